When the DCE test helper prepares the libraries the agent needs, a missing ingredient is hard to recognise. An absent libjdce.so or script folder ends in a bare null pointer failure. A folder without scripts or compiled classes silently gives a library with nothing useful in it, so the trouble only surfaces later. A failed signing says which library it was but not why. Setup should stop with a message saying what it looked for and where, before any library is written, and a signing failure should carry the signer's own explanation. A complete environment must behave as it does today.

The setup of this helper gathers four sets of files and turns each into a signed library: the native library, the DCE scripts, the jdce classes and the managed object classes. Each set comes from the environment: java.library.path, the working directory, or the folder the compiled classes are loaded from. All of these can be wrong on a new machine or under another runner. The present code mostly assumes that they are right, and where that assumption fails it gives little help.

The native library is the clearest case. The search starts with so as null and stops at the first folder that holds libjdce.so, but nothing looks at the result afterwards. If the path is /opt/a:/opt/b and neither folder has the file, so is still null and makeJar receives an array whose only element is null. That probably ends in a NullPointerException as soon as the entry name is taken, perhaps with a started jar file left on disk. Nothing in such a failure mentions java.library.path, which is the one thing the reader has to correct.

The scripts have two ways to go wrong. The folder stubs/dce is relative to the working directory, so a run started elsewhere gets null from listFiles, and scripts.length throws a NullPointerException. If the folder exists but holds only, say, a README, the loop adds nothing, sh has length 0, and dce_scripts.jar is made anyway. That second case is worse, because setup appears to succeed and the trouble moves to whichever test first needs a script on the agent.

The classes share the silent variant. The walk in addClasses tolerates a null listing through its fs != null condition, which is reasonable for a recursive walk, but it means a wrong root produces an empty vector and no complaint. The root is the code source location of Cell. If those classes are ever loaded from a jar instead of a folder, the File points at the jar, nothing is found beneath it, and both jdce.jar and cmgr-dce.jar are built without a single class.

Signing is the last weak point. The process merges its error stream into its output and then discards everything, so the IOException can only say that jarsigner failed for a given jar. Whether the keystore is absent, the alias is unknown or the jar is unreadable is something the signer does explain, and that explanation is thrown away at the moment it would be useful.

I want one rule for all of this: find everything first, complain precisely if something is absent, and only then write libraries. So setup collects the four sets at the top and makes its four makeJar calls together at the end. The calls stay in the order they have now, with the same target names, the same keystore, and the classes root passed only for the two class libraries. With a complete environment the inputs to makeJar are chosen by the same tests as before: the first folder with the file, names ending in .sh, and the same walk over the same two packages.

The lookups become three small helpers. findLibrary returns the first match or throws a FileNotFoundException that quotes the whole search path. findScripts and findClasses each fill a Vector and pass it to toFiles, which replaces the repeated copyInto steps and refuses an empty result. Putting the emptiness check in toFiles means that a missing folder and a folder without matching files are handled at one point. For someone fixing the environment the two are the same problem, and the message names the folder in both cases.

I considered placing the checks inside makeJar, since every library passes through it. By then, though, it only has an array, a target file, the keystore and, for the two class libraries, the classes root, so it could say that a library would be empty but not which folder its contents were supposed to come from. It would also discover a missing class folder only after the earlier jars had been written and signed. I also considered throwing from addClasses, but that would fail on any subfolder without classes directly in it, which is perfectly legitimate in a package tree.

Another option is to do the lookups before DaemonFixture.setup(), so that no agent is started for a doomed run. I leave the order alone. The test classes call both DceAgent.setup() and DceAgent.cleanup(), and cleanup hands over to the fixture. Whether the fixture accepts a cleanup without a preceding setup still has to be checked, and it is not worth risking a second failure that hides the first.

For the messages I use absolute paths for the folders. With a working directory of /work and a stubs/dce that has no scripts, today's lines give an sh of length 0 and carry on. The new lines stop with "no .sh files in /work/stubs/dce", which shows at once that the run started in the wrong place. For the /opt/a:/opt/b example the message becomes "libjdce.so not found on java.library.path (/opt/a:/opt/b)". FileNotFoundException is an IOException, and setup and call already declare Exception, so no caller has to change.

On the signing side the output now has to be consumed rather than discarded, and the order matters. If I waited for the process first, a signer with much to say could fill the pipe and block while this side waits for it to finish. So I read its output until the stream ends and only then ask for the exit status. The existing redirectErrorStream(true) means one stream carries everything and no second reader is needed. The buffer already used for copying file contents serves for this as well.

When the status is zero the captured text is dropped, so warnings from a successful signing remain as quiet as they are now. When it is not zero, the exception keeps its present beginning, "jarsigner failed for " and the jar, and continues with the exit status and the trimmed output. If the signer exits with 1 and prints one line about an alias it cannot find, that line ends up in the exception, where today only the path of the jar does.

The comment at the top of the class describes where the ingredients come from, so it is the right place to say that setup stops when one is missing. Vector is used in findScripts, findClasses and toFiles, so I import it rather than spelling out the package each time, and the signature of addClasses follows. The walk itself does not need to change, because an empty vector is now judged by its caller.

What deserves pinning down is mostly the failure behaviour. A run with java.library.path pointing at an empty folder should fail in setup with the path in the message, and no jdcelib.jar should be written by that run. A run from a directory without stubs/dce should name the absolute folder it expected. A keystore without the expected alias should produce an exception containing the signer's text. The existing DCE tests cover the complete environment, because their calls go through setup and need the libraries on the agent.

@@ -10,10 +10,13 @@
 import com.syrerio.cmgr.common.system.SystemAuthentication;
 import com.syrerio.cmgr.manObj.base.ManagedObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -27,7 +30,9 @@
  * download object also cmgr-dce.jar with the DCE managed object classes); the consoles send them
  * from the folder of this system under the lib folder of their base directory. They are made here
  * from the compiled classes, the stand-in libjdce.so found on java.library.path and the stand-in
- * scripts in stubs/dce, signed with the agent's key.
+ * scripts in stubs/dce, signed with the agent's key. All of these are looked up before the first
+ * library is written; when one is missing, setup fails with a message naming what was looked for
+ * and where.
  */
 public final class DceAgent {
 
@@ -46,38 +51,18 @@
         // the libraries of this system: lib/<OS full name>
         File lib = new File(new File(base, "lib"), OS.getFullName());
         lib.mkdirs();
-        File so = null;
-        StringTokenizer st = new StringTokenizer(System.getProperty("java.library.path"),
-                                                 File.pathSeparator);
-        while (so == null && st.hasMoreTokens()) {
-            File f = new File(st.nextToken(), "libjdce.so");
-            if (f.isFile()) {
-                so = f;
-            }
-        }
+        // look up all the contents first, so that nothing is written when some are missing
+        File so = findLibrary("libjdce.so");
         File keystore = new File(base, "etc/security/keystore.cmgr");
-        makeJar(new File(lib, "jdcelib.jar"), new File[] {so}, keystore);
-        File[] scripts = new File("stubs/dce").listFiles();
-        java.util.Vector v = new java.util.Vector();
-        for (int i = 0; i < scripts.length; i++) {
-            if (scripts[i].getName().endsWith(".sh")) {
-                v.addElement(scripts[i]);
-            }
-        }
-        File[] sh = new File[v.size()];
-        v.copyInto(sh);
-        makeJar(new File(lib, "dce_scripts.jar"), sh, keystore);
+        File[] sh = findScripts(new File("stubs/dce"));
         File classes = new File(com.syrerio.cmgr.jdce.base.Cell.class.getProtectionDomain()
                                 .getCodeSource().getLocation().toURI());
-        v = new java.util.Vector();
-        addClasses(classes, new File(classes, "com/syrerio/cmgr/jdce"), v);
-        File[] jdce = new File[v.size()];
-        v.copyInto(jdce);
+        File[] jdce = findClasses(classes, "com/syrerio/cmgr/jdce");
+        File[] dceMOs = findClasses(classes, "com/syrerio/cmgr/manObj/dce");
+
+        makeJar(new File(lib, "jdcelib.jar"), new File[] {so}, keystore);
+        makeJar(new File(lib, "dce_scripts.jar"), sh, keystore);
         makeJar(new File(lib, "jdce.jar"), jdce, keystore, classes);
-        v = new java.util.Vector();
-        addClasses(classes, new File(classes, "com/syrerio/cmgr/manObj/dce"), v);
-        File[] dceMOs = new File[v.size()];
-        v.copyInto(dceMOs);
         makeJar(new File(lib, "cmgr-dce.jar"), dceMOs, keystore, classes);
 
         AuthDialog.AddEditor(new DceAuthCustomizer());
@@ -99,7 +84,58 @@
                                                        false);
     }
 
-    private static void addClasses(File root, File dir, java.util.Vector v) {
+    /**
+     * The native library of this file name in the first folder of java.library.path that has it.
+     */
+    private static File findLibrary(String name) throws IOException {
+        String path = System.getProperty("java.library.path");
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            File f = new File(st.nextToken(), name);
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        throw new FileNotFoundException(name + " not found on java.library.path (" + path + ")");
+    }
+
+    /**
+     * The shell scripts directly in dir.
+     */
+    private static File[] findScripts(File dir) throws IOException {
+        File[] fs = dir.listFiles();
+        Vector v = new Vector();
+        for (int i = 0; fs != null && i < fs.length; i++) {
+            if (fs[i].getName().endsWith(".sh")) {
+                v.addElement(fs[i]);
+            }
+        }
+        return toFiles(v, ".sh files", dir);
+    }
+
+    /**
+     * The compiled classes in the folder under root and in its subfolders.
+     */
+    private static File[] findClasses(File root, String folder) throws IOException {
+        File dir = new File(root, folder);
+        Vector v = new Vector();
+        addClasses(root, dir, v);
+        return toFiles(v, ".class files", dir);
+    }
+
+    /**
+     * The files found in dir; finding none is an error, the library would be made without them.
+     */
+    private static File[] toFiles(Vector v, String what, File dir) throws IOException {
+        if (v.isEmpty()) {
+            throw new FileNotFoundException("no " + what + " in " + dir.getAbsolutePath());
+        }
+        File[] files = new File[v.size()];
+        v.copyInto(files);
+        return files;
+    }
+
+    private static void addClasses(File root, File dir, Vector v) {
         File[] fs = dir.listFiles();
         for (int i = 0; fs != null && i < fs.length; i++) {
             if (fs[i].isDirectory()) {
@@ -141,9 +177,19 @@
             System.getProperty("java.home") + "/bin/jarsigner", "-keystore", keystore.getPath(),
             "-storepass", "<keystore-password>", jar.getPath(), "cmgr"});
         pb.redirectErrorStream(true);
-        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        if (pb.start().waitFor() != 0) {
-            throw new IOException("jarsigner failed for " + jar);
+        Process signer = pb.start();
+        // read to the end before waiting: the signer would block on a full pipe
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        java.io.InputStream in = signer.getInputStream();
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            output.write(buf, 0, n);
+        }
+        in.close();
+        int status = signer.waitFor();
+        if (status != 0) {
+            throw new IOException("jarsigner failed for " + jar + " (exit status " + status
+                                  + "): " + output.toString().trim());
         }
     }
 }
